The methods on OptionalTaskPutResponse that take a consumer, predicate, function or supplier reject typed arguments that java.util.Optional itself accepts, such as a Consumer<Object>. Callers should be able to pass the same reusable callbacks to either, with existing calls compiling and behaving as before.

Each of these methods hands its argument directly to the same-named method of the wrapped Optional, so I expect it to accept whatever that Optional accepts. It does not. ifPresent, filter, map and flatMap demand a callback whose input type is exactly TaskPutResponse, and orElseGet demands a supplier of exactly TaskPutResponse. Java generics are invariant, so a callback written for a supertype, or a supplier declared for a subtype, fails to compile although it would be perfectly safe to use. The fault lies purely in the declared parameter types.

Take a field of type Consumer<Object> that prints its argument. With the present signature, response.opt().ifPresent(printer) is a compile error, because Consumer<Object> is not Consumer<TaskPutResponse>; with ? super TaskPutResponse it compiles and the printer receives the response. In the other direction, a Supplier<TaskPutResponseImpl> passed to orElseGet is refused today and is accepted once the parameter is Supplier<? extends TaskPutResponse>. Lambdas written inline already work, since they take their type from the parameter, which is probably why the restriction is easy to miss.

Callers could work around this by wrapping with printer::accept or supplier::get, but that puts the burden on every call site for a mismatch that belongs here. Wildcards also suit the code as it stands: map already uses ? extends U for its result, so only its input side is too strict. For flatMap I loosen the input alone and keep Optional<U> as the result, because the Java 8 form of Optional.flatMap takes exactly that, and a looser result type would not compile against it.

The method bodies need no change, and neither do the return types. Every argument that fits the present signatures also fits the wider ones, and the erased signatures are identical, so already compiled callers keep linking. A test should pass a Consumer<Object>, a Predicate<Object>, functions taking Object and a subtype supplier held in typed variables, not inline lambdas, since only typed variables exercise the variance. It should run them on both a present and an absent response, checking that the supplier's value comes back only when the response is absent.

@@ -82,22 +82,30 @@
     public boolean isPresent() {
         return this.optional.isPresent();
     }
-    public void ifPresent(Consumer<TaskPutResponse> consumer) {
+    /**
+     * As with Optional, the callbacks of ifPresent, filter, map and flatMap may be declared for
+     * any supertype of TaskPutResponse, a Consumer of Object for instance.
+     */
+    public void ifPresent(Consumer<? super TaskPutResponse> consumer) {
         this.optional.ifPresent(consumer);
     }
-    public Optional<TaskPutResponse> filter(Predicate<TaskPutResponse> predicate) {
+    public Optional<TaskPutResponse> filter(Predicate<? super TaskPutResponse> predicate) {
         return this.optional.filter(predicate);
     }
-    public <U> Optional<U> map(Function<TaskPutResponse, ? extends U> function) {
+    public <U> Optional<U> map(Function<? super TaskPutResponse, ? extends U> function) {
         return this.optional.map(function);
     }
-    public <U> Optional<U> flatMap(Function<TaskPutResponse, Optional<U>> function) {
+    public <U> Optional<U> flatMap(Function<? super TaskPutResponse, Optional<U>> function) {
         return this.optional.flatMap(function);
     }
     public TaskPutResponse orElse(TaskPutResponse other) {
         return this.optional.orElse(other);
     }
-    public TaskPutResponse orElseGet(Supplier<TaskPutResponse> supplier) {
+    /**
+     * The supplier may be declared for any subtype of TaskPutResponse. It only runs when the
+     * wrapped response is absent.
+     */
+    public TaskPutResponse orElseGet(Supplier<? extends TaskPutResponse> supplier) {
         return this.optional.orElseGet(supplier);
     }
     /**
